Several mobile country codes are shared by more than one country or territory, and the converter can only answer with one of them. For 340 the table lists both Guadeloupe and Martinique, but the Martinique entry silently overwrites Guadeloupe, so "GP" can never be returned. For 425 Palestine is only registered if Israel is missing, so "PS" is unreachable too. Callers that want to know every country an MCC may stand for, for instance to accept any of them, have no way to ask. Add a lookup that returns all matching ISO 3166-1 codes. Keep the existing single-code answers exactly as they are today.

The converter is a single static map from an integer MCC to one ISO 3166-1 alpha-2 code, filled in a static initializer and read by `convert(int)`. Because a map key can hold only one value, any MCC that belongs to several places loses information while the table is being built. Two such cases sit in the table. The Guadeloupe line puts "GP" under 340, and the later Martinique line puts "MQ" under the same key, replacing it. The Palestine line uses `putIfAbsent(425, "PS")` after Israel already put "IL" under 425, so it never takes effect. Both entries look meaningful but are effectively dead data.

Today `convert(340)` gives "MQ" and `convert(425)` gives "IL". A caller building the standard headers passes an int MCC and uses whatever single code comes back, and the existing test pins `convert(425)` to "IL". Those answers must not move, so whatever I add cannot touch the primary map's contents or order of resolution.

The shape I want is a second lookup that returns every code for an MCC, with the code that `convert` already returns first. A list fits: order carries the meaning "primary first", and callers that only care about membership can still call `contains`. For an unknown MCC I return an empty list rather than null, since the natural use is iterating or checking containment and an empty list makes that safe without a branch.

I considered turning the primary map into a `Map<Integer, List<String>>` and deriving `convert` from the first element. That would touch every one of the two hundred plus registration lines and would make the "which code wins" rule depend on insertion order inside the list, which is easy to get wrong when someone adds a line later. Keeping the existing map exactly as the source of primary codes and adding a small side map for the extra codes is much less invasive: only the two lines that currently register shared codes need to change, and the rule for `convert` stays literally the same lookup it is now.

So the Guadeloupe line no longer writes into the primary map; it registers "GP" as an additional code for 340 through a small private helper, and the Martinique line stays a plain `put`, so "MQ" remains what `convert(340)` returns, just as today when the overwrite happens. The Palestine line replaces its ineffective `putIfAbsent` with the same helper, registering "PS" as an additional code for 425, while Israel's `put` keeps "IL" as the primary. The comments on those two lines change to say which country the MCC is shared with, since the old "(see Israel)" hint described the `putIfAbsent` trick that goes away.

The side map has to be declared before the static block, because static field initializers and static blocks run in textual order; if it came later the helper would see null during initialization. The helper itself is a method, so it can live below the block. It lazily creates an `ArrayList` per MCC and appends, which allows more than one extra code per MCC should the table ever need it. I keep the explicit generic arguments on `new HashMap<Integer, List<String>>()` and `new ArrayList<String>()` to match the existing style rather than switching to the diamond operator.

The new public method, `convertAll(int)`, looks up the primary code first. If there is none it returns `Collections.emptyList()`. If there is a primary but no extras it returns `Collections.singletonList(primary)`. Otherwise it builds a fresh list with the primary followed by the extras and wraps it with `Collections.unmodifiableList`, so callers cannot mutate the shared internal lists. This needs imports for `ArrayList`, `Collections` and `List`. An extra code registered for an MCC without a primary would not be returned, which I state in the Javadoc; no such entry exists in the table.

With the new lines, `convertAll(340)` gives ["MQ", "GP"], `convertAll(425)` gives ["IL", "PS"], `convertAll(310)` gives ["US"], and `convertAll(999)` gives an empty list. Meanwhile `convert(340)` is still "MQ", `convert(425)` is still "IL", and `convert(999)` is still null, so the header code and the existing assertion see nothing different. The Javadoc of `convert` gets a sentence saying that for shared MCCs only the primary code is returned and pointing to the new method, because otherwise it would suggest a unique answer exists.

Tests should pin exactly those examples: both shared MCCs return the primary first and the extra second, an ordinary MCC returns a one-element list, an unknown MCC returns an empty list, the returned list rejects `add`, and `convert` keeps returning "MQ" and "IL" for 340 and 425. That last pair is important because the whole point is that the new capability does not shift which single code existing callers get.

@@ -1,6 +1,9 @@
 package com.amazon.dcp.framework.iuc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,6 +11,13 @@
  */
 public final class MccToISO31661Convertor {
     private static final Map<Integer, String> MCC_TO_ISO3166_1_MAP = new HashMap<Integer, String>();
+
+    /**
+     * Additional ISO 3166-1 codes for MCCs shared by several countries or territories.
+     * The code kept in MCC_TO_ISO3166_1_MAP stays the primary one returned by {@link #convert(int)}.
+     */
+    private static final Map<Integer, List<String>> MCC_TO_SECONDARY_ISO3166_1_MAP =
+            new HashMap<Integer, List<String>>();
 
     static {
         MCC_TO_ISO3166_1_MAP.put(412, "AF");     //Afghanistan
@@ -93,7 +103,7 @@
         MCC_TO_ISO3166_1_MAP.put(202, "GR");     //Greece
         MCC_TO_ISO3166_1_MAP.put(290, "GL");     //Greenland
         MCC_TO_ISO3166_1_MAP.put(352, "GD");     //Grenada
-        MCC_TO_ISO3166_1_MAP.put(340, "GP");     //Guadeloupe
+        addSecondaryCode(340, "GP");     //Guadeloupe (shares MCC with Martinique)
         MCC_TO_ISO3166_1_MAP.put(535, "GU");     //Guam
         MCC_TO_ISO3166_1_MAP.put(704, "GT");     //Guatemala
         MCC_TO_ISO3166_1_MAP.put(611, "GN");     //Guinea
@@ -170,7 +180,7 @@
         MCC_TO_ISO3166_1_MAP.put(422, "OM");     //Oman
         MCC_TO_ISO3166_1_MAP.put(410, "PK");     //Pakistan
         MCC_TO_ISO3166_1_MAP.put(552, "PW");     //Palau
-        MCC_TO_ISO3166_1_MAP.putIfAbsent(425, "PS");     //Palestine  (see Israel)
+        addSecondaryCode(425, "PS");     //Palestine  (shares MCC with Israel)
         MCC_TO_ISO3166_1_MAP.put(714, "PA");     //Panama Republic of
         MCC_TO_ISO3166_1_MAP.put(537, "PG");     //Papua New Guinea
         MCC_TO_ISO3166_1_MAP.put(744, "PY");     //Paraguay
@@ -253,10 +263,44 @@
 
     /**
      * @param mcc Mobile country code as integer
+     * For an mcc shared by several countries only the primary code is returned; see {@link #convertAll(int)}.
+     *
+     * @param mcc Mobile country code as integer
      * @return ISO 3166-1 country code corresponding to the passed mcc, or null if it is unknown
      */
     public static String convert(int mcc) {
         return MCC_TO_ISO3166_1_MAP.get(mcc);
     }
 
+    /**
+     * Returns every ISO 3166-1 country code that uses the passed mcc, primary code first.
+     * Additional codes are only returned for an mcc that has a primary code.
+     *
+     * @param mcc Mobile country code as integer
+     * @return unmodifiable list of ISO 3166-1 country codes, empty if the mcc is unknown
+     */
+    public static List<String> convertAll(int mcc) {
+        final String primary = MCC_TO_ISO3166_1_MAP.get(mcc);
+        if (primary == null) {
+            return Collections.emptyList();
+        }
+        final List<String> secondary = MCC_TO_SECONDARY_ISO3166_1_MAP.get(mcc);
+        if (secondary == null) {
+            return Collections.singletonList(primary);
+        }
+        final List<String> all = new ArrayList<String>(secondary.size() + 1);
+        all.add(primary);
+        all.addAll(secondary);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void addSecondaryCode(int mcc, String isoCode) {
+        List<String> codes = MCC_TO_SECONDARY_ISO3166_1_MAP.get(mcc);
+        if (codes == null) {
+            codes = new ArrayList<String>();
+            MCC_TO_SECONDARY_ISO3166_1_MAP.put(mcc, codes);
+        }
+        codes.add(isoCode);
+    }
+
 }
